The instant sign-up request always sends the same client id, fixed inside the request body. Any part of the app that needs to sign up under a different client id, such as another build flavour or a test setup, cannot do so without copying the whole request. Callers should be able to supply the client id when they create the request. Today's way of creating it must keep sending exactly what it sends now. A missing or blank client id should be refused when the request is created, not sent to the server as an incomplete body.

The request builds its POST body in the static helper createInstantUserBody. That helper creates a JSONObject with two entries: "action" set to "createInstantUser" and "clientId" set to the literal "YOUR_CLIENT_ID". The only constructor passes the body's string form to super together with the URL and the wrapped error listener. The client id is therefore fixed at compile time. The API layer probably creates every instance through the three-argument constructor, since LumiApi.instantSignUp does exactly that with a URL and two listeners. No code path exists that sends anything else.

That fixed value is the gap. The body is the whole contract of this request, and the client id is the only field in it that could sensibly vary between callers. A caller that needs a different id has no hook and would have to duplicate the class. The header comment even calls the body "fixed", which describes the limitation.

I want a second public constructor that takes the client id between the URL and the listeners. The existing constructor delegates to it with a private constant holding the current literal. LumiApi.instantSignUp keeps compiling and keeps sending the same body, because the three-argument signature and the value it sends are unchanged. I keep the comment about wrapping the error listener on the constructor that now calls super, because that is where the wrapping happens. I considered a setter for the client id, but the body string is handed to super inside the constructor and cannot change afterwards. A setter would either do nothing or force the body to be rebuilt lazily, which would mean overriding body handling in the parent class, and I would rather not depend on that. Passing the id at construction fits how this class already works.

The helper gains a clientId parameter and writes it in place of the literal. A null id matters here. On Android, JSONObject.put with a null value removes the key instead of storing a null, so a null id would quietly produce a body with only "action" in it. The existing javadoc promises that a failure in the helper makes the constructor throw instead of sending an incomplete body. To keep that promise, the helper rejects a null or blank id with an IllegalArgumentException before it builds anything. The check uses trim().isEmpty(), so an id of only spaces is refused as well. The helper runs inside the argument list of super, so the exception escapes the constructor before the request exists and before anything can enqueue it. That matches how a JSONException already surfaces, rethrown as a RuntimeException. I rewrite the javadoc so it describes both paths.

I also keep the chosen id in a final field with a getter. The constructor that calls super assigns it right after the super call, which is allowed because a final field may be assigned once anywhere in the constructor after super. A caller or a test can then ask a request which client id it carries without parsing its body. The default constant stays private. Callers should either pass their own id or use the old constructor, not depend on the literal.

The file's header comment says the fixed body is built in the constructor. That stops being true, so I reword it to say the body carries either the caller's client id or the default one. The comment about the null cache entry in parseNetworkResponse and the javadoc on InstantSignupResult are unaffected. Parsing does not change at all: the three required string fields, the ParseError on a missing field or encoding problem, and the uncached success response all stay as they are.

Here are examples under the current code and the new code. With the three-argument constructor, the body is {"action":"createInstantUser","clientId":"YOUR_CLIENT_ID"} today, and it stays the same because that constructor passes the same literal through the constant. With the new constructor and a client id of "tablet-app", no equivalent exists today. Afterwards the body is {"action":"createInstantUser","clientId":"tablet-app"}, and getClientId returns "tablet-app". With the new constructor and a null id, the current helper has no such input. Passing null straight to put would drop the field. Under the new code the constructor throws an IllegalArgumentException with the message "clientId must not be null or blank". A blank id such as three spaces is refused the same way.

A test should check that the three-argument constructor still produces a body with the literal client id and that getClientId reports it. It should also check that the four-argument constructor puts the given id in the body, and that null, an empty string and a whitespace-only string all throw IllegalArgumentException at construction. One more case should pass an id with surrounding spaces, such as " app ". It is not blank, so it must be accepted and sent exactly as given, untrimmed, because the trim only decides whether the id is blank.

The server protocol does not change. The field name, the action value and the default value are the same, so an existing server and existing callers see no difference unless a caller chooses to pass its own id.

@@ -1,6 +1,7 @@
 /*
  * Creates an instant account with a POST and returns the username, email address and password the
- * server generated. The fixed body is built in the constructor. Errors go through
+ * server generated. The body is built in the constructor and names either the client id the caller
+ * passed or the default one. Errors go through
  * AnalyticsErrorLogger with the URL and method before reaching the caller's listener.
  * parseNetworkResponse requires all three string fields and turns any missing field or decoding
  * problem into a ParseError.
@@ -21,30 +22,57 @@
 
 public class InstantSignUpRequest extends LumiJsonRequest<InstantSignUpRequest.InstantSignupResult> {
 
+    /** Client id sent when the caller does not pass one. */
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    private final String clientId;
+
     public InstantSignUpRequest(final String url,
+                                final Response.Listener<InstantSignupResult> listener,
+                                final Response.ErrorListener errorListener) {
+        this(url, DEFAULT_CLIENT_ID, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given client id instead of the default one.
+     *
+     * @throws IllegalArgumentException if clientId is null or blank
+     */
+    public InstantSignUpRequest(final String url,
+                                final String clientId,
                                 final Response.Listener<InstantSignupResult> listener,
                                 final Response.ErrorListener errorListener) {
         // The caller's error listener is wrapped so that failures are reported with this URL and
         // POST before the caller sees them.
-        super(Method.POST, url, createInstantUserBody().toString(), listener, new AnalyticsErrorLogger(
+        super(Method.POST, url, createInstantUserBody(clientId).toString(), listener, new AnalyticsErrorLogger(
                 errorListener,
                 url,
                 Method.POST));
+        this.clientId = clientId;
     }
 
     /**
-     * Any JSONException is rethrown unchecked, so a failure here makes the constructor throw
-     * instead of sending an incomplete body.
+     * A null or blank client id is rejected with an IllegalArgumentException, because JSONObject
+     * would silently drop a null value and send a body without the field. Any JSONException is
+     * rethrown unchecked. Either way the constructor throws instead of sending an incomplete body.
      */
-    private static JSONObject createInstantUserBody() {
+    private static JSONObject createInstantUserBody(final String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be null or blank");
+        }
         try {
             final JSONObject instantRegistrationData = new JSONObject();
             instantRegistrationData.put("action", "createInstantUser");
-            instantRegistrationData.put("clientId", "YOUR_CLIENT_ID");
+            instantRegistrationData.put("clientId", clientId);
             return instantRegistrationData;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The client id this request sends, either the one passed in or the default. */
+    public String getClientId() {
+        return clientId;
     }
 
     @Override
